ModuleContainer spells out several of its layout and visibility decisions twice. The large-screen inset is applied by near-identical code for the module view and for the title row. The two module groups repeat the same inflate call. The loyalty balance rule is stated once per group, and attaching to a window requests the same load from two branches. A correction made to one copy can easily miss the other, so modules would then look or behave inconsistently. State each of these decisions once. This is a pure cleanup: padding, visibility results, load requests and the public functions must all stay as they are.

The weakness is repetition in places where the copies have to agree. In createModuleView and in createTitleLayout the code reads largeScreenHorizontalPadding, compares it with 0, and calls setPadding with the left and right values increased by the inset. The only difference is the receiver, which is view in one function and titleContainer in the other. The title row sits above the module view, so if one copy changed alone, the title and its content would no longer line up on a large screen.

The smallest sound step is a private function that takes a View and does exactly this. A LinearLayout is a View, so the title row can be passed without a cast. I call it addLargeScreenPadding because it adds to the existing padding and does not replace it. The comment that explains this currently stands only in createModuleView, although it is equally true for the title row, so it belongs on the shared function.

With numbers, suppose the inset is 200 and the inflated view has left and right padding of 16. Today both copies call setPadding with 216 on each side and pass the top and bottom padding through. The shared function computes the same 216 and passes the same top and bottom values. If the inset is 0, neither copy touches the view today, and the shared function also skips the setPadding call in that case.

I considered storing the inset in a field and reusing it for both views. That would remove a second read, but it would also change when the value is computed, and a cleanup should not do that. The shared function reads largeScreenHorizontalPadding once per call, just as each copy does now, and it is called at the same point, after the view has received its random id.

The same createModuleView holds a smaller repetition. Both branches of the when call inflater.inflate with this container as parent and attachToRoot set to false, and both cast the result to ModuleView. Only the layout resource differs. I let the when choose the resource and follow it with one inflate call. The when remains an expression without an else branch, so the compiler still insists that every group has a layout.

isModuleVisible needs the most care. Its outer when switches on the module group, and both groups contain the rule that a LOYALTY_BALANCE module is hidden when the user's externalLoyaltyId is null or blank. Because the rule is the same on both sides, the group has no influence on it. A reader has to compare two differently shaped pieces of code to discover that. There is also forceShow, a local that is always true and is only returned at the end, so its name suggests a switch that does not exist.

The rule about items is different, because it really does depend on the group. MARKETING and PRIMARY_ACTION modules are hidden for null or empty items only inside the ModuleGroup.MARKETING branch. Those two types probably always map to that group, which would make the distinction meaningless in practice. However, that mapping belongs to ModuleGroup.fromType, and I do not want this function to rest on an assumption about it. I therefore keep the group as part of the condition.

The new shape switches on module.type directly. LOYALTY_BALANCE returns whether the loyalty id is present, the two item-based types return true unless the group is marketing and the items are missing, and everything else returns true. I still call ModuleGroup.fromType before the when, for every non-null module. If that function rejects a type it does not know, the failure still comes from the same call, and not only for some of the types.

Take a LOYALTY_BALANCE module and a session whose getUser returns null. Today the safe call yields null, isNullOrBlank is true, and the function returns false from whichever group branch it is in. In the new form the same expression is true and its negation gives false. With an externalLoyaltyId of "A1", isNullOrBlank is false. The present code then falls through to forceShow and returns true, and the new code returns the negation, which is also true.

For the other rule, take a PRIMARY_ACTION module in the marketing group with an empty items list. Today it reaches the inner branch and returns false. In the new condition the first operand is false because the group is marketing, and the second is false because the items are empty, so the result is false as well. With one item the second operand becomes true, and so does the result, which matches the present fall-through to forceShow.

onAttachedToWindow is the last case. It calls loadModule(false) when no module is shown, and it makes the same call when a module is shown and the moduleCache entry for moduleId equals true. These are two reasons for one action, so a single condition joined with || expresses them better. The order of the operands matters. With the null check first, the cache is still consulted only when a module is already shown, exactly as in the nested form.

For example, with currentModule empty the present code goes to the else branch and loads, and the new condition is satisfied by its first operand without reading the cache. With a module shown and no cache entry, the comparison with true fails, and neither version loads. The event bus registration and the attached flag come after this decision in both versions, so a load is still requested before the container registers.

Elsewhere in the program, a ModuleContainer is constructed directly, and other code calls bindLoading, bindModule and loadModule on it. None of those signatures needs to change for this work, and createModuleView, createTitleLayout and isModuleVisible keep their parameters and return types too. The one new function is private, so nothing outside the class can come to depend on it.

A test should pin down the visibility table first: a null module, a LOYALTY_BALANCE module with no user, with a blank id and with a real id, and the two item-based types with null, empty and filled items. A second test could give the container a non-zero inset and check that the title row and the module view each gain that amount on the left and right, while their top and bottom padding stays unchanged. For attaching, the useful cases are no module shown, a module shown with a cache entry of true, and a module shown without an entry, where no load may be requested.

@@ -126,29 +126,11 @@
     }
 
     /**
-     * Inflates the utility or marketing layout by module group, with attachToRoot false so the
-     * view is returned unattached. The layout root must implement ModuleView for the cast to
-     * succeed.
-     */
-    fun createModuleView(inflater: LayoutInflater, module: Module): ModuleView {
-        val moduleView = when (ModuleGroup.fromType(module.type)) {
-            ModuleGroup.UTILITY -> {
-                inflater.inflate(R.layout.utility_module, this@ModuleContainer, false) as ModuleView
-            }
-
-            ModuleGroup.MARKETING -> {
-                inflater.inflate(R.layout.marketing_module, this@ModuleContainer, false) as ModuleView
-            }
-        }
-        val view = moduleView.getView()
-        // Replaces the layout's id with a random one, so views inflated by several containers do
-        // not share the same id.
-        view.id = UUID.randomUUID().hashCode()
-
+     * Adds the large-screen inset to the view's own left and right padding, not in its place, and
+     * leaves the view alone when the inset is 0.
+     */
+    private fun addLargeScreenPadding(view: View) {
         val horizontalPadding = largeScreenHorizontalPadding
-
-        // The large-screen inset is added to the layout's own left and right padding, not put in
-        // its place.
         if (horizontalPadding != 0) {
             view.setPadding(
                 view.getPaddingLeft() + horizontalPadding,
@@ -157,6 +139,25 @@
                 view.getPaddingBottom()
             )
         }
+    }
+
+    /**
+     * Inflates the utility or marketing layout by module group, with attachToRoot false so the
+     * view is returned unattached. The layout root must implement ModuleView for the cast to
+     * succeed.
+     */
+    fun createModuleView(inflater: LayoutInflater, module: Module): ModuleView {
+        val layoutId = when (ModuleGroup.fromType(module.type)) {
+            ModuleGroup.UTILITY -> R.layout.utility_module
+            ModuleGroup.MARKETING -> R.layout.marketing_module
+        }
+        val moduleView = inflater.inflate(layoutId, this@ModuleContainer, false) as ModuleView
+        val view = moduleView.getView()
+        // Replaces the layout's id with a random one, so views inflated by several containers do
+        // not share the same id.
+        view.id = UUID.randomUUID().hashCode()
+
+        addLargeScreenPadding(view)
         return moduleView
     }
 
@@ -178,16 +179,7 @@
                 val titleContainer = rootView as LinearLayout
                 titleContainer.id = UUID.randomUUID().hashCode()
 
-                val horizontalPadding = largeScreenHorizontalPadding
-
-                if (horizontalPadding != 0) {
-                    titleContainer.setPadding(
-                        titleContainer.getPaddingLeft() + horizontalPadding,
-                        titleContainer.getPaddingTop(),
-                        titleContainer.getPaddingRight() + horizontalPadding,
-                        titleContainer.getPaddingBottom()
-                    )
-                }
+                addLargeScreenPadding(titleContainer)
 
                 val moduleTitle = module.title
                 if (!moduleTitle.isNullOrBlank()) {
@@ -344,37 +336,18 @@
         if (module == null) {
             return false
         }
-        val forceShow = true
-        when (ModuleGroup.fromType(module.type)) {
-            ModuleGroup.UTILITY -> {
-                if (module.type == ModuleCategory.LOYALTY_BALANCE &&
-                    session.getUser()?.externalLoyaltyId.isNullOrBlank()
-                ) {
-                    return false
-                }
-            }
-
-            ModuleGroup.MARKETING -> {
-                when (module.type) {
-                    ModuleCategory.MARKETING, ModuleCategory.PRIMARY_ACTION -> {
-                        if (module.items.isNullOrEmpty()) {
-                            return false
-                        }
-                    }
-
-                    ModuleCategory.LOYALTY_BALANCE -> {
-                        if (session.getUser()?.externalLoyaltyId.isNullOrBlank()) {
-                            return false
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-
-        }
-        return forceShow
+        val isMarketingGroup = ModuleGroup.fromType(module.type) == ModuleGroup.MARKETING
+        return when (module.type) {
+            // The same for both groups: a balance needs a user with an external loyalty id.
+            ModuleCategory.LOYALTY_BALANCE -> !session.getUser()?.externalLoyaltyId.isNullOrBlank()
+
+            // Items are required only within the marketing group.
+            ModuleCategory.MARKETING, ModuleCategory.PRIMARY_ACTION -> {
+                !isMarketingGroup || !module.items.isNullOrEmpty()
+            }
+
+            else -> true
+        }
     }
 
     /**
@@ -383,11 +356,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (currentModule.get() != null) {
-            if (moduleLoader.moduleCache.get(moduleId) == true) {
-                loadModule(false)
-            }
-        } else {
+        if (currentModule.get() == null || moduleLoader.moduleCache.get(moduleId) == true) {
             loadModule(false)
         }
         eventBus.register(this@ModuleContainer)
